When the latest-price request made by getGoldLastIndex fails, whether by a server error, an unreadable reply or a network problem, nobody is told, so the payment screens wait on silently. Listeners on "goldPriceLast" should hear of these failures, and a 401 should go through the usual login handling.

On success getGoldLastIndex posts the bean twice, once under "goldPriceLast" and once as a plain typed event. Every other outcome vanishes: the success branch has no else, the catch block is empty and so is onError. GoldPayVM and WealthPayActivity both start this request, so a screen where someone is about to pay cannot tell a slow price from one that will never arrive.

The class header already describes a better pattern: the rate-list call reports success, server errors, parse exceptions and network errors under one tag. I follow that here with postErrorEvent, postException and postError, all under "goldPriceLast", because a listener for the price already knows that tag. A separate failure tag would make each screen subscribe twice for one request. Failures do not go out as the plain typed event, since there is no WebSocketJsonBean to send and those subscribers expect a price. A 401 goes to updateLogin and posts nothing under the tag, so a login problem is not also shown as a price error.

Take a reply with code 500 and message "busy". Today it misses the success branch and nothing happens; afterwards listeners get an error event under "goldPriceLast" with 500 and "busy". With the network down, onError runs and does nothing today, while afterwards postError passes the ApiException on under the same tag. A successful reply still produces the same two events in the same order.

What callers will notice is that "goldPriceLast" can now carry a failure. Its subscribers probably check the event's status before reading the bean, as the rate-list listeners must, but that still has to be checked on both payment screens. Tests should pin down one tagged failure each for a server error, an unparsable body and a network error, no "goldPriceLast" event for a 401, and no typed event in any of these cases. The header sentence about which calls report failures has to change too, as it would otherwise be out of date.

@@ -3,8 +3,8 @@
  * through EventBusUtils instead of return values, so callers subscribe to event tags or event
  * types. Each method starts a request and returns at once, and parsing happens in the callback.
  * The latest-rate calls post a WebSocketJsonBean, the fee call also writes the shared
- * Constant.fee, and the rate-list call reports success, server errors, parse exceptions and
- * network errors under one tag.
+ * Constant.fee, and the rate-list call and getGoldLastIndex each report success, server errors,
+ * parse exceptions and network errors under one tag of their own.
  */
 package me.spark.mvvm.module.index;
 
@@ -101,13 +101,22 @@
                         // event.
                         EventBusUtils.postSuccessEvent("goldPriceLast", generalResult.getCode(), generalResult.getMessage(), webSocketJsonBean);
                         EventBusUtils.postEvent(webSocketJsonBean);
+                    } else if (generalResult.getCode() == 401) {
+                        // On 401, updateLogin is called and no "goldPriceLast" event is posted.
+                        updateLogin(generalResult);
+                    } else {
+                        // Failures go out under the tag only; there is no bean to post as a plain
+                        // typed event.
+                        EventBusUtils.postErrorEvent("goldPriceLast", generalResult.getCode(), generalResult.getMessage());
                     }
                 } catch (Exception e) {
+                    postException("goldPriceLast", e);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                postError("goldPriceLast", e);
             }
         });
 
